The account login, guest login and anonymous login requests are sent as calls that need authentication, although they are what a user without a session makes to get one. The device login already goes out without that requirement. The other three logins should do the same, so that signing in does not depend on already being signed in. Paths, bodies and callbacks should stay as they are.

The three user-facing logins all reach execute with needAuth true. For login this is easy to miss, because it calls sendRequest(loginPath, callback = callback) and never mentions the flag, so it takes the default. guestLogin and anonymousLogin build their own RequestBuilder and end in execute(b, true), which states it outright. requestDevicesLogin is also a login, and it passes false. The flag is therefore already understood to be wrong for a call that starts a session, and these three simply do not follow that rule.

What needAuth does inside execute still has to be checked. Going by its name, it probably attaches the current session or insists on having one. In either case true is the wrong value here: a first-time user has no session to offer, and a user whose session has expired would offer a stale one while trying to replace it. I am not changing the default of sendRequest, because calls such as updateProfile rely on it and do act on an existing account. Only the logins should opt out, each at its own call.

For guestLogin and anonymousLogin I could just turn the literal true into false. However, a bare positional false at the end of a hand-built request is as easy to overlook as the true was. The existing comment on guestLogin already says its result matches sendRequest(guestToken, callback = callback), so I route both through sendRequest and name the argument. All three logins then read the same way. The URL still comes from the same path field, the body is still an empty JSONObject, and the callback is passed on unchanged.

Take guestLogin(callback) as an example. Today it sets buildUrl(guestToken) and an empty JSONObject, then calls execute with true. Afterwards it sends the same URL and the same empty body, but with needAuth false. Likewise, login(callback) goes from the implied true to false on loginPath. refreshSession is a borderline case: it renews a session that already exists, so it probably does need the current credentials, and I leave it on the default. The comment on requestDevicesLogin calls it the only call that passes false. That stops being true, so it has to be reworded, while the call itself stays as it is.

A test should pin the flag that execute receives: false for login, guestLogin, anonymousLogin and requestDevicesLogin, and true for refreshSession and updateProfile. It should also check that the three changed logins still send an empty JSON object to their own paths and hand over the callback they were given. The signatures do not change, so any code calling these methods compiles as before. The callers I know of use this class for other requests, such as face tasks and product lists, and those requests are not affected.

@@ -72,8 +72,12 @@
     /**
      * The named argument lets body fall back to null, which sendRequest turns into an empty
      * object; every body-less endpoint below uses the same pattern.
-     */
-    fun login(callback: JsonResponseCallback) = sendRequest(loginPath, callback = callback)
+     *
+     * needAuth is false because a login is what obtains the session, so it cannot depend on one
+     * being there already. guestLogin and anonymousLogin pass false for the same reason.
+     */
+    fun login(callback: JsonResponseCallback) =
+        sendRequest(loginPath, callback = callback, needAuth = false)
 
     fun updateProfile(body: JSONObject, callback: JsonResponseCallback) =
         sendRequest(pathOne, body, callback)
@@ -97,23 +101,14 @@
         sendRequest(refreshToken, callback = callback)
 
     /**
-     * Builds the request inline rather than through sendRequest. The result still matches
-     * sendRequest(guestToken, callback = callback): it uses buildUrl, an empty body and needAuth
-     * true. The same holds for anonymousLogin and sendFour.
-     */
-    fun guestLogin(callback: JsonResponseCallback) {
-        val b = RequestBuilder()
-        b.setUrl(buildUrl(guestToken)).setBody(JSONObject())
-        b.setCallback(callback)
-        execute(b, true)
-    }
-
-    fun anonymousLogin(callback: JsonResponseCallback) {
-        val b = RequestBuilder()
-        b.setUrl(buildUrl(anonymousToken)).setBody(JSONObject())
-        b.setCallback(callback)
-        execute(b, true)
-    }
+     * Like login, this and anonymousLogin start a session, so neither asks for authentication.
+     * The fields named guestToken and anonymousToken are used as paths here.
+     */
+    fun guestLogin(callback: JsonResponseCallback) =
+        sendRequest(guestToken, callback = callback, needAuth = false)
+
+    fun anonymousLogin(callback: JsonResponseCallback) =
+        sendRequest(anonymousToken, callback = callback, needAuth = false)
 
     fun sendWithPrefix(body: JSONObject, callback: JsonResponseCallback) {
         val b = RequestBuilder()
@@ -224,7 +219,7 @@
     fun requestStsConfig(callback: JsonResponseCallback) = sendRequest("oss/sts", callback = callback)
 
     /**
-     * The only call here that passes false for needAuth. Its body comes from
+     * Passes false for needAuth, as the other login calls do. Unlike theirs, its body comes from
      * UserSettings.buildReportJson() rather than from the caller.
      */
     fun requestDevicesLogin(callback: JsonResponseCallback) =
